The order list built for a bill always drops cancelled order items, and there is no way to ask for them. Some screens, such as staff reviewing what happened on a table, need to see every item that was ordered, cancelled ones included. Today a caller would have to rebuild the whole mapping to get that. The mapper should accept an optional request to keep cancelled items as ordinary order rows. Callers that do not ask for it must get exactly the rows they get now. The choice should also count when two parameter sets are compared or printed.

Right now `toOrderItems` copies every order item whose `isCancel()` is false into a temporary list. It builds order rows only from that list, so a cancelled item never becomes a row. The class comment and the inline comment both state this as fixed behaviour. `OrderItemsParams` has no field that could change it. The only way to see cancelled items is to skip this mapper and repeat its name choice, option mapping, ingredient joining and currency formatting by hand. That is the duplication the mapper exists to avoid.

I want a boolean on the params, `includeCancelled`, that defaults to false. When it is true, the filter keeps cancelled items too, and they go through exactly the same row construction as any other item. The change stays in the filter condition: `includeCancelled || !next.isCancel()`. The loop that builds each `BillItem.BillOrderItem` does not change, so name, quantity, amount, options, ingredients, note and the variable-price flags come out the same way for a cancelled item as for a live one.

The params class has a five-argument constructor, and the staff view model calls it from Kotlin with positional arguments. I must not break that. So the five-argument constructor stays and delegates to a new six-argument one, passing false. Every existing call keeps compiling and keeps today's filtering. I considered a setter or a second factory method. The params are immutable, though, and every other input arrives through the constructor, so an extra constructor argument fits the class best. The null checks for `menuNameType` and `currency` move into the six-argument constructor, and the delegating one reaches them through `this(...)`. A null for either still fails the same way.

The new field also has to take part in `equals`, `hashCode` and `toString`. Otherwise two parameter sets that produce different lists would compare as equal. Anything that uses them to decide whether to re-map, such as a state holder or a distinct-until-changed flow, would then miss the switch. In `equals` I add a plain boolean comparison before the final `orderSummary` check. In `hashCode` the current result gets one more `* 31` step, and I add `Boolean.hashCode(this.includeCancelled)`. The comment about null fields hashing as 0 stays true. Hash values of existing instances change, but nothing should store them. `toString` gains `, includeCancelled=...` before the closing parenthesis. Only logs or debugging would see that.

I also add a getter, `isIncludeCancelled()`, next to the constructors, and `toOrderItems` reads it inside the `orders != null` block. When orders is null the flag has nothing to act on. Package rows and the summary row have nothing to do with cancellation and are untouched.

The `isLast` flag interacts with this. It compares each shown item against `CollectionsKt.last(orders)`, the last element of the full list, cancelled entries included. Suppose orders is [A (not cancelled), B (cancelled)]. Today only A gets a row, and its `isLast` is false because the last element is B, so no row is flagged at all. With `includeCancelled` true there are rows for A and B, and B's row has `isLast` true. With the default the result is the same as today: one row for A, nothing flagged. The inline comment on `isLast` stays accurate because it describes the comparison, not the filter. I leave the unflagged-last-row quirk of the default path alone. Changing which row is flagged would alter results that callers rely on, and this task is only about keeping cancelled rows.

One limitation is worth noting. `BillOrderItem` has no cancelled marker in the constructor this file uses, so a kept cancelled row looks like any other order row. A caller that turns the option on has to know its list contains cancelled items, or distinguish them some other way. Adding a marker would change the row type outside this file, so it is beyond this task.

I also have to fix the comments that would become false. The class comment says order rows are for non-cancelled items. The params comment lists which inputs are nullable and should mention the new default. The inline comment in `toOrderItems` says cancelled items "never produce a row here". All three get wording that covers the option.

As a second example, take three non-cancelled items X, Y, Z. They give three rows with Z flagged last, whatever the flag is. With one package and a summary added, the order stays package, X, Y, Z, summary in both cases. The flag only matters when some item has `isCancel()` true.

Tests should cover these cases. The five-argument constructor still drops cancelled items. The six-argument constructor with true keeps them, in their original positions relative to live items. Two params differing only in the flag are not equal. The [A, B-cancelled] case should flag B's row as last with the option on and flag no row with it off.

@@ -1,6 +1,7 @@
 /*
  * Converts bill data into the BillItem list shown for a bill. Package rows come first, then rows
- * for non-cancelled order items, then at most one summary row. Amounts on package and order rows
+ * for order items (non-cancelled ones only, unless the params ask to keep cancelled items), then
+ * at most one summary row. Amounts on package and order rows
  * are line totals (price times quantity) formatted with the params' currency. Order rows use the
  * same name choice, option mapping and ingredient joining as the other bill mappers, with
  * OrderOptionNameSelector supplying the ingredient names. When an OrderSummary is given, the
@@ -25,16 +26,26 @@
 
     /**
      * Input for toOrderItems. orders, billPackages and orderSummary are nullable, and each null
-     * one simply omits its rows. menuNameType and currency must be non-null.
+     * one simply omits its rows. menuNameType and currency must be non-null. includeCancelled
+     * defaults to false, which drops cancelled order items as before.
      */
     public static final class OrderItemsParams {
         private final List<BillPackage> billPackages;
         private final String currency;
+        private final boolean includeCancelled;
         private final MenuSetting.MenuNameType menuNameType;
         private final OrderSummary orderSummary;
         private final List<OrderItem> orders;
 
         public OrderItemsParams(List<OrderItem> list, List<BillPackage> list2, MenuSetting.MenuNameType menuNameType, String currency, OrderSummary orderSummary) {
+            this(list, list2, menuNameType, currency, orderSummary, false);
+        }
+
+        /**
+         * Same as the five-argument form, but includeCancelled set to true keeps cancelled order
+         * items as ordinary order rows instead of dropping them.
+         */
+        public OrderItemsParams(List<OrderItem> list, List<BillPackage> list2, MenuSetting.MenuNameType menuNameType, String currency, OrderSummary orderSummary, boolean includeCancelled) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuNameType, "menuNameType");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
             this.orders = list;
@@ -42,6 +53,11 @@
             this.menuNameType = menuNameType;
             this.currency = currency;
             this.orderSummary = orderSummary;
+            this.includeCancelled = includeCancelled;
+        }
+
+        public final boolean isIncludeCancelled() {
+            return this.includeCancelled;
         }
 
         public final List<BillPackage> getBillPackages() {
@@ -82,6 +98,9 @@
                 return false;
             }
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currency, orderItemsParams.currency)) {
+                return false;
+            }
+            if (this.includeCancelled != orderItemsParams.includeCancelled) {
                 return false;
             }
             return kotlin.jvm.internal.Intrinsics.areEqual(this.orderSummary, orderItemsParams.orderSummary);
@@ -94,11 +113,12 @@
             // Null nullable fields hash as 0 in the 31-based combination.
             int iHashCode2 = (((((iHashCode + (list2 == null ? 0 : list2.hashCode())) * 31) + this.menuNameType.hashCode()) * 31) + this.currency.hashCode()) * 31;
             OrderSummary orderSummary = this.orderSummary;
-            return iHashCode2 + (orderSummary != null ? orderSummary.hashCode() : 0);
+            int iHashCode3 = (iHashCode2 + (orderSummary != null ? orderSummary.hashCode() : 0)) * 31;
+            return iHashCode3 + Boolean.hashCode(this.includeCancelled);
         }
 
         public String toString() {
-            return "Params(orders=" + this.orders + ", billPackages=" + this.billPackages + ", menuNameType=" + this.menuNameType + ", currency=" + this.currency + ", orderSummary=" + this.orderSummary + ')';
+            return "Params(orders=" + this.orders + ", billPackages=" + this.billPackages + ", menuNameType=" + this.menuNameType + ", currency=" + this.currency + ", orderSummary=" + this.orderSummary + ", includeCancelled=" + this.includeCancelled + ')';
         }
     }
 
@@ -127,10 +147,12 @@
             }
         }
         if (orders != null) {
-            // Cancelled items are filtered out first, so they never produce a row here.
+            // Cancelled items are filtered out first unless the params ask to keep them; a kept
+            // cancelled item produces an ordinary row built the same way as any other.
+            boolean includeCancelled = from.isIncludeCancelled();
             ArrayList<OrderItem> arrayList = new ArrayList<>();
             for (OrderItem next : orders) {
-                if (!next.isCancel()) {
+                if (includeCancelled || !next.isCancel()) {
                     arrayList.add(next);
                 }
             }
